The birthday picker accepts a birthday that has not happened yet. The latest year defaults to the current one, so in March a user can choose a day in May of the same year and confirm it. The listener then receives that future date with an age of 0, as if it were a newborn's, and the profile may end up storing it.

Confirming a date later than today should not reach the listener. The sheet should stay open and show the short message "生日不能晚于今天", so the user can correct the choice. Today and every earlier date must behave exactly as now.

The confirm handler asks only whether there is a listener. If there is one, it passes on whatever the wheels hold, together with the result of `extraValue`, and then dismisses the sheet. The handler itself does not compare the picked date with today. `maxYear` starts as the current year, which is right for a birthday picker, but it limits only the year. Months and days later in that year are still inside the range, unless the wheels trim them themselves, and I would have to check that in `DateWheels`.

The age calculation hides the mistake. It subtracts the years, takes one off while this year's birthday is still ahead, and then clamps the result with `Math.max(0, age)`. A birthday that lies ahead therefore comes out as a believable "0" and not as something visibly wrong. The comment there even says that a future date gives 0, so the calculation tolerates such a date, but nothing stops one from being accepted as a birthday.

Suppose today is 10 March 2024 and the wheels show 10 May 2024. At present the year difference is 0, March is before May, so the age becomes -1 and is clamped to "0". The listener receives 2024-05-10 and the sheet closes. With the new check the years are equal and the month is still ahead, so the date counts as after today: the message appears, the listener is not called and the sheet stays open. If the wheels show 10 March 2024 instead, neither the month nor the day is ahead, so the date is accepted with age "0" as before. A pick of 10 May 1994 is settled by the year alone and still gives 30 less one, "29".

The place to stop this is the confirm handler, because that is the last moment before the date leaves the dialog. Lowering `maxYear` would be wrong, since it would shut out babies born earlier this year. Quietly replacing the date with today would hand over a birthday nobody chose. Dismissing without calling the listener would look like a successful save. Keeping the sheet open with a short message leaves the user's wheels where they are and says what to fix. A toast is enough for that and needs nothing from the layout.

The question "is this month and day still ahead of us this year" already exists inside the age calculation. I move it into `isStillAhead` and let both the age and the new `isAfterToday` use it. That way the two cannot drift apart on the boundary day: today is neither ahead for the age nor refused on confirm. The clamp in `extraValue` stays, because the method can still be called directly with a future date and its result should not change.

The handler currently reads the wheels separately for the listener arguments and for the extra values. I read year, month and day once at the top, so the date that is checked is the same one that is passed on. The date string still fills both `value` and `birthdayString`, and dismissal still comes after the listener returns. The refusal also applies when the listener is null, which keeps the sheet's behaviour the same whoever opens it.

The message is a constant in Chinese, matching the star signs and lunar texts the class already holds as literals. I don't add a `Builder` option for it, because callers should get the corrected behaviour without changing anything; `EditUserDataActivity` builds the dialog with a listener and needs no new call. A caller that raises `maxYear` past this year can still show those years, but confirming one is refused, which is the point for a birthday. "Today" comes from the device clock, the same source as the default `maxYear` and the age.

Tests should pin the boundary relative to the current date: yesterday and today are not after today, tomorrow is, and so is any day next year. Around a new year, tomorrow falls in the next year, which exercises the year comparison. A day in December of last year must be accepted even when the current month is January, since comparing month and day without the year first would wrongly refuse it. At the dialog level, confirming a future date should leave the listener uncalled and the sheet showing, and correcting the wheels and confirming again should call it once and close the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of three wheels for a date. On confirm, the listener gets the picked date
+ * Shows a bottom sheet of three wheels for a date. Confirming a date after today only shows a
+ * message and keeps the sheet open. For any other date, the listener gets the picked date
  * with values worked out from it by extraValue: age in whole years, star sign, Chinese zodiac
  * animal and a lunar date written in Chinese. The Builder collects button texts, sizes and
  * colours, the year range and the first date shown before build() makes the dialog.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.canyinghao.candialog.BaseBottomSheetDialog;
 import android.icu.util.ChineseCalendar;
@@ -40,13 +42,33 @@
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /** Shown when confirm is pressed on a date that is still to come. */
+    private static final String FUTURE_DATE_MESSAGE = "生日不能晚于今天";
+
+    /** Whether the month (1 to 12) and day come later in the year than now; the same day does not. */
+    private static boolean isStillAhead(Calendar now, int month, int day) {
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day);
+    }
+
+    /** Whether the date lies after today by the device clock; today itself does not. */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Month and day only decide within the current year.
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return isStillAhead(now, month, day);
+    }
+
     static UserExtraValueBean extraValue(int year, int month, int day) {
         UserExtraValueBean bean = new UserExtraValueBean();
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         // The age drops by one while this year's birthday has not come yet: born on month 5 day 10
         // and checked in month 3 thirty years later gives 29, and a future date gives 0.
-        if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+        if (isStillAhead(now, month, day)) {
             age--;
         }
         bean.age = String.valueOf(Math.max(0, age));
@@ -88,12 +110,21 @@
         wheels = new DateWheels(layout.wheels[0], layout.wheels[1], layout.wheels[2], b.minYear, b.maxYear, b.dateChose);
         final OnDatePickedListener listener = b.listener;
         layout.cancel.setOnClickListener(v -> dismiss());
-        // Confirm reads the wheels when pressed, passes the same date string as both value and
-        // birthdayString, and dismisses only after the listener returns; cancel just dismisses.
+        // Confirm reads the wheels when pressed. A date after today gets a message and leaves the
+        // sheet open without calling the listener. For any other date it passes the same date
+        // string as both value and birthdayString, and dismisses only after the listener returns;
+        // cancel just dismisses.
         layout.confirm.setOnClickListener(v -> {
+            int year = wheels.getYear();
+            int month = wheels.getMonth();
+            int day = wheels.getDay();
+            if (isAfterToday(year, month, day)) {
+                Toast.makeText(v.getContext(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                listener.onDatePickCompleted(wheels.getYear(), wheels.getMonth(), wheels.getDay(), wheels.getDateString(),
-                        wheels.getDateString(), extraValue(wheels.getYear(), wheels.getMonth(), wheels.getDay()));
+                String date = wheels.getDateString();
+                listener.onDatePickCompleted(year, month, day, date, date, extraValue(year, month, day));
             }
             dismiss();
         });
@@ -115,7 +146,8 @@
         private int colorConfirm;
         private int minYear = 1900;
         /**
-         * The latest year defaults to the current year at the time the Builder is made.
+         * The latest year defaults to the current year at the time the Builder is made. It limits
+         * only the year; confirm refuses any date in the range that is after today.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private String dateChose;
